Changing the stored MQTT topic in the hidden menu has no effect until the broker connection happens to drop and reconnect. Until then the service keeps receiving messages for the old topic and never hears the new one. The service should accept a request to apply the current topic right away: leave the old topics and join the new ones on the live connection. It should do nothing when the topic is unchanged.

Today the topic is read in exactly one place, connectComplete. It takes mqttTopic from the hidden_menu preferences, builds topicApp as "/app/" plus the value and topicAm as "/AM/" plus the value, and subscribes to both with QoS 1. onStartCommand recognises a single action, ACTION_MQTT_CONNECT_STATE. Any other action is only logged, and the method returns START_STICKY. So nothing a caller sends can make the service re-read the preference. Suppose the stored topic is "dev1" and someone changes it to "dev2". The service stays subscribed to /app/dev1 and /AM/dev1 and keeps passing those messages to the page. It subscribes to /app/dev2 only after a connection loss and a new connectComplete.

The service is started rather than bound, and onBind throws. Because of that, the natural channel is another public action constant that onStartCommand handles, following the same pattern as ACTION_MQTT_CONNECT_STATE. Callers elsewhere already build Intents for this service class, so they can set the new action the same way. I could instead disconnect and reconnect so that connectComplete does the work. That would bring a spurious disconnected/connected broadcast pair and a gap in delivery. Changing only the subscriptions is cheaper, and it fits what the service already keeps, since topicApp and topicAm hold the topics currently subscribed.

The new private resubscribe method does nothing unless mMqttAndroidClient is non-null and connected. After onClearInstances the client is null. Before the first connect completes, connectComplete reads the preference anyway and picks up the new value. In both cases doing nothing is correct. If the action starts a service that is not yet running, onCreate runs first and the connect path handles the topic. The method compares the freshly built "/app/" topic with the stored topicApp. If they are equal, the topic has not changed and nothing is sent to the broker. Otherwise it unsubscribes the old pair in one call, if there is one, through MqttAndroidClient.unsubscribe(String[]). Then it stores and subscribes the new pair through mMqttClient.subscribe with QoS 1, exactly as connectComplete does. MqttException is caught and printed, following the file's existing style. mMqttClient is always set and cleared together with mMqttAndroidClient, so it is safe whenever the client check passes. The unsubscribe call is asynchronous, but the old and new topics never overlap, so issuing the subscribe right after it is fine.

With "dev1" stored and then "dev2" written, sending the new action now gives an unsubscribe of /app/dev1 and /AM/dev1, followed by subscriptions to /app/dev2 and /AM/dev2. Before, the action was only logged. Sending it again with "dev2" still stored does nothing, because "/app/dev2" equals topicApp. No broadcast is sent on resubscribe, so the connected and disconnected broadcasts keep their current meaning.

A test should connect to a fake broker with one topic, then change the preference and start the service with the new action. It should check that messages on the new /app/ topic arrive and that messages on the old one no longer do. It should also check that the action is a no-op when the client is disconnected and when the topic is unchanged.

@@ -45,6 +45,11 @@
      */
     public static final String ACTION_MQTT_DISCONNECTED = "com.landario.smartone.action.mqtt.DISCONNECTED";
 
+    /*
+     * MQTT(Message Queue Telemetry Transport Protocol) 저장된 토픽으로 재구독 액션
+     */
+    public static final String ACTION_MQTT_RESUBSCRIBE = "com.landario.smartone.action.mqtt.RESUBSCRIBE";
+
     /**
      * Both are set in onCreate and nulled by onClearInstances. connectComplete calls through
      * mMqttClient, so it relies on that field being set.
@@ -94,6 +99,8 @@
                     } else {
                         sendMqttBroadcast(ACTION_MQTT_DISCONNECTED);
                     }
+                } else if (action.equalsIgnoreCase(ACTION_MQTT_RESUBSCRIBE)) {
+                    resubscribe();
                 }
             }
         }
@@ -172,6 +179,34 @@
         sendBroadcast( intent );
     }
 
+    /**
+     * 저장된 토픽이 바뀌었으면 기존 토픽 구독을 해제하고 새 토픽을 구독
+     */
+    private void resubscribe() {
+        // Without a live connection there is nothing to change; connectComplete reads the stored
+        // topic again at the next connect.
+        if (mMqttAndroidClient == null || !mMqttAndroidClient.isConnected()) {
+            return;
+        }
+        String mqttTopic = getSharedPreferences("hidden_menu", Context.MODE_PRIVATE).getString("mqttTopic", "");
+        String newTopicApp = "/app/" + mqttTopic;
+        if (newTopicApp.equals(topicApp)) {
+            return;
+        }
+        try {
+            if (topicApp != null) {
+                mMqttAndroidClient.unsubscribe(new String[] { topicApp, topicAm });
+            }
+            topicApp = newTopicApp;
+            topicAm = "/AM/" + mqttTopic;
+            mMqttClient.subscribe(this.mMqttAndroidClient, topicApp, 1);
+            mMqttClient.subscribe(this.mMqttAndroidClient, topicAm, 1);
+            Log.i("resubscribe=" + topicApp);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onClearInstances() {
         // disconnect is asynchronous, so the callback is removed and resources are released
         // without waiting for it. If MqttException is thrown, setCallback(null) is skipped, but
